The class list screen narrows itself to the classes where the teacher's identity contains "1" whenever at least one such class exists. A teacher who also teaches other classes never sees those here, and nothing on the screen says that any were left out. Let the teacher switch between the narrowed list and all classes by tapping the title, and have the title show that this is possible and which view is open. The narrowed list stays the default, the choice survives screen recreation, and teachers with nothing left out see no change.

The screen builds its list once. initData parses the user's classes into tempClassList, collects the ones that have a matching subject entry with an identity containing "1" into mClassHeadTeacherList, and then picks one of the two. If the narrowed list has anything in it, mClassList gets only that. Otherwise mClassList gets everything that was parsed. After that decision both source lists are dropped, because they are locals.

The fallback is kind to a teacher whose identities are all "2", since they still see every class. The teacher in the middle is the one who loses. As soon as one class passes the filter, all the classes that do not pass disappear, with no hint that they exist. The title reads "我的班级" in every case, so the screen looks complete when it isn't.

Take three parsed classes, 一班, 二班 and 三班, where the subject entry for 一班 has identity "1", the one for 二班 has "2", and 三班 has no entry. Today mClassHeadTeacherList holds 一班 alone, its size is above zero, and mClassList ends up as just 一班. The other two classes cannot be reached from this screen at all. Change the first identity to "2" and the same teacher suddenly sees all three.

The simplest answer would be to always show every class, but that throws away a default somebody chose on purpose, and the people who rely on the short list would get a longer one. I want the narrowed list to stay what opens first, and to make the rest reachable with one tap.

Another route is an option passed in by whoever opens the screen. MeFragment and UserFragmentV7 both start it with a plain Intent that carries no extras, so an option of that kind would do nothing until they change, and it would still leave the choice with the program instead of the teacher. A control on the screen itself needs nothing from either of them.

For the control I use the title. It is already in the layout and the activity is already a click listener, so no new view or layout resource is needed. When something is left out, the title reads "我的班级 ▾". After a tap it reads "全部班级 ▴" and the list holds every parsed class, and another tap goes back. In the example above the first view is still 一班 alone, and the second is 一班, 二班, 三班 in parsed order.

To switch later, both source lists have to outlive initData, so mClassHeadTeacherList becomes a field and mAllClassList joins it. The choice between them moves into fillClassList, which takes all classes when mShowAllClasses is set or when the narrowed list is empty, and the narrowed list otherwise. With the flag at its default of false that is the same rule as today, including the empty result when parsing gives null.

The arrow and the listener should appear only where a tap changes something. canSwitchClasses therefore asks for a non-empty narrowed list that does not contain every parsed class. With identities of "2" throughout, the narrowed list is empty, everything is already on screen, and the title stays "我的班级" with no listener attached. The same holds when every class passes the filter.

I considered comparing sizes there and decided against it. Subject entries are matched by class name while mClassIds collects ids, so one class whose name appears under two different ids can probably land in the narrowed list twice. With classes 一班 and 二班, and 一班 listed twice that way, both lists have size two although 二班 is missing. A size check would call that complete, whereas containsAll notices the gap.

On the list side I have to be careful, because mClassList is the very object the adapter displays. Changing its contents under a live ListView without telling it is a known way to get an IllegalStateException at the next layout. showClassList builds a fresh ClassManagementListAdapter over the refilled list, turns off load-more again and sets it on mListView. This happens in the same click call that refills the list, so no layout pass falls in between. It also starts the other view at the top, which suits a list whose contents have just been swapped.

A new adapter uses only calls this screen already makes, so I don't have to assume how ClassManagementListAdapter handles being notified of changes. The one thing I would check is that ArchivesAutoListView accepts a second setAdapter without adding another footer. A plain ListView is fine with it. The bottom label's visibility moves into the same method, so it is always decided from the list now showing.

The chosen view should not snap back when the activity is recreated, for instance on rotation. onSaveInstanceState stores the flag and onCreate reads it before initData runs, because fillClassList needs it by then. If the cached user has changed in the meantime and nothing is left out any more, the flag does no harm: the list is complete and the title falls back to the plain text. Opening the screen afresh starts with the narrowed list.

Several comments would become untrue and need mending. The one beside setMode says the list is fixed after onCreate, which no longer holds once a tap can swap it. The note on mClassList says initData fills it, which is now the job of fillClassList. The ordering remark in onCreate must also cover initTitleView, since the title now depends on what initData collects.

A test should pin the mixed teacher first: only 一班 and an arrow on opening, all three classes with "全部班级 ▴" after one tap, and the first state again after a second. It should tap a row in the full view and confirm that the right class opens, since onItemClick reads from mClassList too. Then it should cover recreation while the full view is open, the all-"2" teacher with an unchanged title, and the class listed twice, where the switch must still be offered. A user with no classes should keep the empty view and the plain title.

@@ -2,7 +2,9 @@
  * Shows the signed-in teacher's classes in a list and opens a class's member screen when a row is
  * tapped. initData reads the cached user object, parses its class and teaching-subject strings,
  * and fills mClassList. initListView then hands that same list to the adapter, so initData has to
- * run first. Each click handler finishes its own work before reporting the click to the Sensors
+ * run first. When the filter in initData leaves classes out, tapping the title switches between
+ * the filtered list and all classes.
+ * Each click handler finishes its own work before reporting the click to the Sensors
  * Analytics tracker.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
@@ -41,10 +43,19 @@
     private ArchivesAutoListView mListView;
     private ClassManagementListAdapter mAdapter;
     /**
-     * Shared between initData, which fills it, the adapter, which displays it, and onItemClick,
+     * Shared between fillClassList, which fills it, the adapter, which displays it, and onItemClick,
      * which reads from it. It starts empty so the adapter always gets a non-null list.
      */
     private List<ClassEntity> mClassList = new ArrayList<ClassEntity>();
+    /**
+     * The two sources of mClassList: every parsed class, and the ones that pass the filter.
+     */
+    private List<ClassEntity> mAllClassList = new ArrayList<ClassEntity>();
+    private List<ClassEntity> mClassHeadTeacherList = new ArrayList<ClassEntity>();
+    private static final String STATE_SHOW_ALL_CLASSES = "show_all_classes";
+    // Set while the teacher has switched from the filtered list to all classes.
+    private boolean mShowAllClasses = false;
+    private TextView mTitleTv;
     private TextView mBottomTv;
     private JyUser mJyUser;
 
@@ -52,8 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_management_list_activity);
-        // Must come before initListView, because the adapter and the bottom-label visibility both
-        // read mClassList as it stands at that point.
+        // Read before initData, which picks the list to show from it.
+        if (savedInstanceState != null) {
+            mShowAllClasses = savedInstanceState.getBoolean(STATE_SHOW_ALL_CLASSES, false);
+        }
+        // Must come before initTitleView and initListView, because the title, the adapter and the
+        // bottom-label visibility all depend on the lists as they stand at that point.
         initData();
         initTitleView();
         initListView();
@@ -65,7 +80,7 @@
         String subjectListStr = mJyUser.getTeachesubjectlist();
         List<TeacheSubject> mSubjectList = TeacheSubjectlistManager.paserTeachesubjects(subjectListStr);
 
-        List<ClassEntity> mClassHeadTeacherList = new ArrayList<>();
+        mClassHeadTeacherList.clear();
         List<String> mClassIds = new ArrayList<>();
         // Keeps each class that has at least one matching subject entry whose class identity
         // contains "1". Entries are matched by class name, not by id.
@@ -89,23 +104,47 @@
                 }
             }
         }
-        // Falls back to every parsed class when no class passes the filter. For example, a user
-        // whose identities are all "2" still sees all their classes. If tempClassList is null,
-        // mClassList stays empty.
-        if (mClassHeadTeacherList != null && mClassHeadTeacherList.size() > 0) {
-            mClassList.clear();
+        mAllClassList.clear();
+        if (tempClassList != null) {
+            mAllClassList.addAll(tempClassList);
+        }
+        fillClassList();
+    }
+
+    // Falls back to every parsed class when no class passes the filter. For example, a user
+    // whose identities are all "2" still sees all their classes. If nothing was parsed,
+    // mClassList stays empty.
+    private void fillClassList() {
+        mClassList.clear();
+        if (mShowAllClasses || mClassHeadTeacherList.isEmpty()) {
+            mClassList.addAll(mAllClassList);
+        } else {
             mClassList.addAll(mClassHeadTeacherList);
-        }else {
-            if(tempClassList != null) {
-                mClassList.clear();
-                mClassList.addAll(tempClassList);
-            }
+        }
+    }
+
+    // True when the filtered list leaves out at least one class. Sizes are not compared, because
+    // a class that matches under two class ids is in the filtered list twice.
+    private boolean canSwitchClasses() {
+        return !mClassHeadTeacherList.isEmpty() && !mClassHeadTeacherList.containsAll(mAllClassList);
+    }
+
+    private void updateTitleView() {
+        if (!canSwitchClasses()) {
+            mTitleTv.setText("我的班级");
+        } else if (mShowAllClasses) {
+            mTitleTv.setText("全部班级 ▴");
+        } else {
+            mTitleTv.setText("我的班级 ▾");
         }
     }
 
     private void initTitleView() {
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("我的班级");
+        mTitleTv = (TextView) findViewById(R.id.title);
+        updateTitleView();
+        if (canSwitchClasses()) {
+            mTitleTv.setOnClickListener(this);
+        }
 
         ImageButton leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
@@ -115,8 +154,8 @@
     private void initListView() {
         mBottomTv = (TextView) findViewById(R.id.tv_bottom);
         mScrollView = (ArchivesPullToRefreshAutoLoadListView) findViewById(R.id.listView);
-        // Pulling is switched off, and setHasMoreData(false) below also stops load-more, so the
-        // list is fixed after onCreate.
+        // Pulling is switched off, and setHasMoreData(false) in showClassList also stops load-more,
+        // so after onCreate the list changes only when the title is tapped.
         mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 设置拉动刷新文本
         ILoadingLayout mILoadingLayout = mScrollView.getLoadingLayoutProxy(true, false);
@@ -130,13 +169,31 @@
 
         mListView = mScrollView.getRefreshableView();
         mListView.setEmptyView(emptyView);
+        showClassList();
+        mListView.setOnItemClickListener(this);
+    }
+
+    private void switchClassList() {
+        mShowAllClasses = !mShowAllClasses;
+        fillClassList();
+        updateTitleView();
+        showClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CLASSES, mShowAllClasses);
+    }
+
+    // Sets a new adapter each time, so the list starts at the top after a switch.
+    private void showClassList() {
         mAdapter = new ClassManagementListAdapter(this, mClassList);
         mAdapter.setHasMoreData(false);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
 
         // The bottom label appears only when there is at least one class. When there are none, the
-        // empty view set above takes its place.
+        // empty view set in initListView takes its place.
         if (mClassList.isEmpty()) {
             mBottomTv.setVisibility(View.GONE);
         } else {
@@ -148,6 +205,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                switchClassList();
+                break;
+
             case R.id.leftBtn:
                 finish();
                 break;
